A device that answers the old-device scan more than once during the listening window is counted again each time. The returned list then shows the same device several times, which inflates the count and uses up the 40 slots early. Each device should appear only once.

When a reply's first int is 9 and `devnum` is still below `mysearch.length`, `run` always creates a new `SearchResp` from `recvbufint[2]` and increments `devnum`. Nothing checks whether that uuid was already stored. The loop keeps receiving until two seconds pass without a datagram, so a device that resends its announcement before then is stored again on each resend. The callback then gets a `devnum` that counts those repeats, and later distinct devices may find the table already full.

I want to skip a reply whose uuid is already among the first `devnum` entries. A small private helper that scans `mysearch[0..devnum)` and compares `uuid` is enough, because the table holds at most 40 entries. I add that scan to the existing condition rather than giving it a branch of its own. A duplicate then falls through to the existing `else` branch and is logged with its devid like any other reply that is not stored. That keeps the log useful without adding another message format. A set beside the array would also work, but it would duplicate state that `mysearch` and `devnum` already hold.

Edge cases: the helper only reads indices below `devnum`, and every one of those slots is filled, so it never touches a null slot. When the table is full, `devnum < mysearch.length` is false and the whole condition fails, so a reply still goes to the log as it does today. The uuid is stored from the int `recvbufint[2]`, so comparing it with `==` against an int behaves the same way the assignment does. I also update the field comment, which currently says only that matching replies past 40 are logged, so that it mentions duplicates too. A test should feed two type-9 replies with the same uuid and one with a different uuid, then check that the callback receives a count of 2 with both uuids in order.

Example: replies with uuid 12345, 12345, 777. Today the callback gets devnum 3, with entries 12345, 12345, 777. With the check it gets devnum 2, with entries 12345 and 777, and the second 12345 is logged with "devid=12345".

@@ -34,10 +34,24 @@
 	
 	
 	/**
-	 * Holds at most 40 devices. Matching replies past that are only logged, and slots from devnum
-	 * on stay null.
+	 * Holds at most 40 devices, each uuid once. Matching replies past that, and repeated replies
+	 * from a uuid already held, are only logged, and slots from devnum on stay null.
 	 */
 	SearchResp[] mysearch=new SearchResp[40];
+
+	/**
+	 * Tells whether a reply with this uuid is already in mysearch, so a device that answers
+	 * more than once during the scan is listed only once.
+	 */
+	private boolean isKnownUuid(int uuid)
+	{
+		for (int i = 0; i < devnum; i++) {
+			if (mysearch[i].uuid == uuid) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	int devnum=0;
 	
@@ -109,7 +123,7 @@
 					p += 4;
 				}
 				
-				if(recvbufint[0]==9 && devnum < mysearch.length)
+				if(recvbufint[0]==9 && devnum < mysearch.length && !isKnownUuid(recvbufint[2]))
 				{
 					
 					// Only the uuid comes from the reply; devtype is fixed at 1 and vid at 100.
